The JPEG quality and DPI settings are free text, and a bad value only surfaces when it is read. Text such as "high" throws NumberFormatException from the getter, and so does a DPI of "72.5" or "300.0". Meanwhile a quality of "-5", "150" or "NaN", or a DPI of "0", is handed on as if it were usable.

Reading either setting should always give a usable number: quality from 0 to 100, DPI from 1 to 65535. Anything else should count as the existing default, 75 or 72. Decimal DPI values should round to the nearest whole number. Stored text must stay as entered.

Both JPEG getters do the same thing today: they fetch a string with PropertiesUtils.check and give it straight to a parser, Float.parseFloat for the quality and Integer.parseInt for the DPI. The setters put whatever string they receive into getContents(), so nothing looks at the value before a getter is called. A typing mistake in the configuration therefore turns into an unchecked exception at the moment some code asks for the setting, probably in the middle of preparing an image.

There are two different failures here. The first is text that does not parse. A quality of "high" throws NumberFormatException, and the DPI getter is stricter still, because Integer.parseInt refuses "72.5" and even "300.0", which is a perfectly clear resolution. The second is quieter: a number that parses but makes no sense. A quality of "150" comes back as 150.0f, "-5" as -5.0f, and "NaN" as a real NaN, while a DPI of "0" comes back as 0. Whatever consumes these numbers probably scales the quality and writes the density into the image, so the trouble would show up far from its cause.

The remedy for unusable text already exists in the class: DEF_JPEG_ENCODE_QUALITY and DEF_JPEG_ENCODE_DPI are what the lookup offers when nothing is stored. Treating an unusable value like an absent one fits that, and the getters keep their signatures. I considered clamping, so that "150" becomes 100, but clamping has no answer for "high" or NaN, and I would end up with two rules. A single rule, usable or default, is easier to explain to whoever fills in the settings.

I also considered rejecting bad input in the setters. That would not be enough, because the settings are also filled through load from a ConfigurationBean, and values arriving that way probably never pass through these setters. It would also make the setters throw where they accept anything today. Checking at read time covers both routes, and it suits a class that caches nothing and looks the value up on every call. The stored text stays exactly as entered, so someone can still see and correct it.

For the limits, quality runs from 0 to 100 with both ends allowed, since the default of 75 points to a percentage scale. I do not reject small fractions: "0.75" stays 0.75f as it is now, because it lies within the range and guessing that somebody meant 75 would be a change of meaning. For DPI the lower limit is 1, as a zero or negative density means nothing, and the upper limit is 65535, because a JPEG file header holds its density in 16 bits. A larger number cannot be written there faithfully.

Since the two getters now need the same parse, range test and fallback, I put that in one private helper, checkJpegNumber, taking the key, the default string and the limits. It parses as float for both settings. That is safe for the DPI because every whole number up to 65535 is exactly representable as a float, so ordinary values such as "72" or "600" give the same int as before. The getter then applies Math.round.

The comparison has to be written the right way round. Asking whether the value is at least the minimum and at most the maximum sends NaN to the default, because both comparisons are false for it; asking whether it is below or above would let NaN through. The range is tested before rounding, so a DPI of "0.4" falls back to 72 and never becomes 0. Infinity fails the upper limit in the same way as any oversized number.

Some concrete values: with "high" stored as quality, the present getter throws and the new one returns 75.0f; with "150" it returns 150.0f now and 75.0f afterwards; "80" gives 80.0f in both. For DPI, "72.5" throws now and gives 73 afterwards, "300.0" throws now and gives 300, "0" gives 0 now and 72 afterwards. A DPI with spaces around it, such as " 300 ", also starts to work, because Float.parseFloat trims its input while Integer.parseInt does not.

The cost is that a bad value no longer announces itself: an export carries on at the default quality instead of stopping. I accept that for a setting that only affects how the picture is encoded. Any caller that catches NumberFormatException from these getters would no longer see it for bad stored text, which still has to be checked, though it seems unlikely. The comments that promise the exception become false, so the ones on the quality setter and both getters need rewording, as does the summary at the top that describes how the JPEG getters read their values.

A test should store values through the two setters and read them back. It should pin the limits themselves, "0" and "100" for quality and "1" and "65535" for DPI, and the first values outside them, "-1" and "101", "0" and "65536". It should also cover "high", "NaN" and an empty string for both settings, the rounding of "72.5" to 73, and "0.4" giving 72. One last check should confirm that after reading a bad value, getContents() still holds the text that was stored.

@@ -2,7 +2,8 @@
  * Holds the image export settings as string properties, keyed by the constants declared here. Each
  * getter passes its key and a matching default to an inherited check overload, picked by Java from
  * the default's type, so flags, ints, longs and strings share one lookup style. The JPEG getters
- * instead read a string through PropertiesUtils and parse it themselves. Setters write into
+ * instead read a string through PropertiesUtils, parse it in checkJpegNumber and fall back to
+ * their default when the stored text is not a number within the allowed range. Setters write into
  * getContents(), and the ConfigurationBean constructor fills the settings through load. Nothing is
  * cached here, so every getter repeats its lookup on each call and sees the latest setter write.
  */
@@ -113,6 +114,14 @@
 	 */
 	public static final String DEF_JPEG_ENCODE_QUALITY   = "75";
 	public static final String DEF_JPEG_ENCODE_DPI       = "72";
+	/**
+	 * Limits, both ends included, for the JPEG values handed out by the getters. The quality is a
+	 * percentage; the DPI has to fit the 16 bit density field of a JPEG file.
+	 */
+	private static final float MIN_JPEG_ENCODE_QUALITY   = 0f;
+	private static final float MAX_JPEG_ENCODE_QUALITY   = 100f;
+	private static final float MIN_JPEG_ENCODE_DPI       = 1f;
+	private static final float MAX_JPEG_ENCODE_DPI       = 65535f;
 	
 	public static final boolean DEF_EXPORT_IMAGES_HRPORTAL_ENABLE =  false;
 	private static final long DEF_EXPORT_IMAGES_HRPORTAL_TIMEOUT = 500;
@@ -314,29 +323,48 @@
 	}
 	
 	/**
-	 * Stored unparsed, so a value that is not a number is only rejected later, when
-	 * getJpegEncodeQuality reads it.
+	 * Stored unparsed and unchecked: an unusable value stays in the contents as entered, and
+	 * getJpegEncodeQuality returns the default in its place.
 	 */
 	public void setJpegEncodeQuality(String s) {
 		getContents().setProperty(JPEG_ENCODE_QUALITY, s);
 	}
 	/**
-	 * Reads the raw string through PropertiesUtils.check and then Float.parseFloat, which throws
-	 * NumberFormatException for text such as "high"; with the default string the result is 75.0f.
+	 * Returns a quality from 0 to 100. Text such as "high" and numbers outside that range, such as
+	 * "150", give the default 75.0f.
 	 */
 	public final float getJpegEncodeQuality() {
-		return Float.parseFloat(PropertiesUtils.check(getContents(),JPEG_ENCODE_QUALITY, DEF_JPEG_ENCODE_QUALITY));
+		return checkJpegNumber(JPEG_ENCODE_QUALITY, DEF_JPEG_ENCODE_QUALITY,
+				MIN_JPEG_ENCODE_QUALITY, MAX_JPEG_ENCODE_QUALITY);
 	}
 	
 	public void setJpegEncodeDPI(String s) {
 		getContents().setProperty(JPEG_ENCODE_DPI, s);
 	}
 	/**
-	 * Integer.parseInt accepts only whole numbers, so a stored "72.5" throws NumberFormatException
-	 * while the default "72" gives 72.
+	 * Returns a whole DPI from 1 to 65535. Decimal values are rounded, so "300.0" gives 300 and
+	 * "72.5" gives 73; text that is no number and numbers outside the range give the default 72.
 	 */
 	public final int getJpegEncodeDPI() {
-		return Integer.parseInt(PropertiesUtils.check(getContents(),JPEG_ENCODE_DPI, DEF_JPEG_ENCODE_DPI));
+		return Math.round(checkJpegNumber(JPEG_ENCODE_DPI, DEF_JPEG_ENCODE_DPI,
+				MIN_JPEG_ENCODE_DPI, MAX_JPEG_ENCODE_DPI));
+	}
+	
+	/**
+	 * Reads a JPEG setting as a number and returns the parsed default when the stored text is not
+	 * a number between min and max, both included. The stored text itself is left alone.
+	 */
+	private float checkJpegNumber(String key, String def, float min, float max) {
+		try {
+			float value = Float.parseFloat(PropertiesUtils.check(getContents(), key, def));
+			// NaN fails both comparisons, so it gets the default as well.
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number at all: treated like a value out of range.
+		}
+		return Float.parseFloat(def);
 	}
 	
 	//HR Portal
